Simplify MyRewardsPresenter without changing what it does. The two callbacks, for the reward list and for the delete answer, each spell out the same decision about success and error, and each fetches the view again for every call on it. The constructor tests a field that cannot be set yet, and the two requests build their parameters in different kinds of map for no reason. The result rule should be stated once and the leftovers gone, so the callbacks cannot drift apart. Public methods, view calls, their order and the request contents must stay as they are.

The presenter has two callbacks that end in the same way. Both backMyRewards and backDelReward compare type with 1, tell the view about the success on a match, and otherwise pass e.getMessage() to showError. Only the success call differs, yet the whole if/else is written twice. The comment on why e can be dereferenced stands in just one of the copies, although the other makes the same dereference.

That is the real weakness: the meaning of type is a rule of the conversation with the model, and it lives in two places. If someone adjusts how a failure is presented in the list callback, nothing reminds them that the delete callback has its own copy. I want one private method that answers whether the result succeeded and, when it did not, shows the message. Each callback then keeps only what is its own.

I considered handing the success action to a shared method as a Runnable, which would also absorb the view check. With two short callbacks that costs more than it saves: it needs either anonymous classes or lambdas, and I would have to check that the build's language level accepts the latter. The list callback also has to call hideProgress between the view check and the result check, so a fully shared method would need a hook for that. A boolean answer keeps each callback readable from top to bottom.

The view is also fetched repeatedly. backMyRewards calls getIView() three times on either path: once for the null check, once for hideProgress, and once for the outcome. Reading it once into a local makes the null check and the later calls plainly concern the same object, and lets the shared method take the view as a parameter rather than depend on an earlier check elsewhere. The type is MyRewardsActivity, which is the type argument the class gives to BasePresenter. getMyRewards follows the same pattern with showProgress, so I treat it the same way.

The constructor checks model for null before assigning it. The field has no initialiser and nothing else assigns it, so the condition is always true when the constructor body runs. Assigning directly says the same thing, and the field can then be final, which states that a presenter keeps one model for its lifetime. The constructor stays public and without arguments, which matters because MyRewardsActivity creates the presenter in initPresenter with exactly that call.

The parameter maps are the last oddity. The list request uses a HashMap and the delete request a WeakHashMap, which suggests that entries may vanish. In fact the key is the literal "helpId", which the loaded class keeps strongly reachable, so the entry is not dropped and the weak map buys nothing. A HashMap holds the same single pair and also accepts a null value, as the weak one does. The variable stays declared as Map, so the call to delReward on the model still fits. For the list request an empty HashMap can go straight into the call.

Take a list answer with type 1 and two beans. Today the view gets hideProgress and then backMyRewards with that list; afterwards the shared method returns true and the view gets the same two calls. Take a delete answer with type 0 and an exception whose message is "timeout". Today showError("timeout") is the only view call; afterwards the shared method makes that call and returns false, so backDelReward on the view is skipped just as it is now.

The edges need to hold too. Every type other than 1 counts as a failure today, not only 0, so the shared method must test for 1 and treat the rest as errors. A detached view still ends each callback before anything else happens, including before the exception is touched. A failure that arrives with a null exception would throw in both callbacks now and would still do so. The existing comment says the model always supplies one on type 0; for the delete answer that probably holds as well, and I would rather word the comment as something both callbacks rely on than slip in a new fallback text.

Tests should pin the order of calls for the list callback, with hideProgress ahead of either outcome, and the absence of hideProgress for the delete callback. For both, type 1 should give only the success call, type 0 only showError with the exception's message, and a missing view no call at all. A check that the delete request carries exactly one entry, "helpId" with the given id, would cover the change of map.

@@ -15,50 +15,45 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 public class MyRewardsPresenter extends BasePresenter<MyRewardsActivity>
         implements MyRewardsContract.MVPPresenter, MyRewardsModel.ModelListener {
-    private MyRewardsModel model;
+    private final MyRewardsModel model;
 
     public MyRewardsPresenter() {
-        if (model == null) {
-            model = new MyRewardsModel(this);
-        }
+        model = new MyRewardsModel(this);
     }
 
     @Override
     public void getMyRewards() {
-        if (getIView() == null) {
+        MyRewardsActivity view = getIView();
+        if (view == null) {
             return;
         }
         // Paired with hideProgress in backMyRewards, which runs on both the success and the error
         // path.
-        getIView().showProgress();
-        HashMap<String, Object> objectMap = new HashMap<>();
-        model.getMyRewards(objectMap);
+        view.showProgress();
+        model.getMyRewards(new HashMap<String, Object>());
     }
 
     @Override
     public void backMyRewards(int type, List<MyRewardsBean> myRewardsBeans, ApiException e) {
-        if (getIView() == null) {
+        MyRewardsActivity view = getIView();
+        if (view == null) {
             return;
         }
-        getIView().hideProgress();
-        if (type == 1) {
-            getIView().backMyRewards(myRewardsBeans);
-        } else {
-            // On type 0 the model always passes its ApiException, so e is not null here.
-            getIView().showError(e.getMessage());
+        view.hideProgress();
+        if (succeededOrShowError(view, type, e)) {
+            view.backMyRewards(myRewardsBeans);
         }
     }
 
     @Override
     public void delReward(String helpId) {
         // The request carries a single key, "helpId", holding the id chosen by the view.
-        Map<String, Object> objectMap = new WeakHashMap<>();
+        Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("helpId", helpId);
         model.delReward(objectMap);
     }
@@ -67,13 +62,22 @@
     public void backDelReward(int type, JSONObject response, ApiException e) {
         // The view may be gone by the time the delete answer arrives, so the result is simply
         // dropped in that case.
-        if (getIView() == null) {
+        MyRewardsActivity view = getIView();
+        if (view == null) {
             return;
         }
-        if (type == 1) {
-            getIView().backDelReward();
-        } else {
-            getIView().showError(e.getMessage());
+        if (succeededOrShowError(view, type, e)) {
+            view.backDelReward();
         }
     }
+
+    // Type 1 is a success. Any other type is a failure, whose message is shown on the view.
+    private boolean succeededOrShowError(MyRewardsActivity view, int type, ApiException e) {
+        if (type == 1) {
+            return true;
+        }
+        // On type 0 the model passes its ApiException; both callbacks rely on it being there.
+        view.showError(e.getMessage());
+        return false;
+    }
 }
